The patient details screen shows allergy history, current medication, past history and family history as plain text. These are often long entries that a doctor needs to reuse elsewhere, for example in a consultation note or a prescription. Today there is no way to take them off the screen except retyping them. I want a long press on any of these four entries to copy its value to the clipboard, with a short toast confirming what was copied. When there is nothing to copy, the toast should say so. The copied text must be the value the server sent, not the placeholder shown for an empty field.

The activity shows read-only patient details. `initView` binds ten `TextView`s, and the success branch of `getData` fills each one with `StringUtils.checkEmptyToAdd(...)` of the matching getter on `PatientInfoBean`. Nothing in the activity reacts to a touch on those views. The four medical histories (`tv_allergic_history`, `tv_present_his_taking`, `tv_past_history`, `tv_family_history`) are free text and probably the longest fields on the screen. They are also the most likely to be needed in another app, so their being display-only is the real gap.

Once `onSucceed` returns, the activity keeps no copy of the response. The only place the values live is the text of the views, and that text has already been through `checkEmptyToAdd`. I don't know exactly what that helper returns for an empty value, but the name suggests it substitutes or appends something for display. Copying `getText()` from the view could therefore put a placeholder on the clipboard instead of an empty result. So I keep the bean: a new `patientInfo` field, assigned inside the `data.getData() != null` branch, next to the `setText` calls. It stays null until a successful response with a body arrives. A failed request, or an error code such as 1001, 1003 or 1028, leaves it untouched.

The alternative the code suggests is to make the views selectable in the layout and let the platform offer its own copy handle. That lives outside this activity, and it would still copy the display text. It also gives no feedback that fits the rest of the screen, which already uses `ToastUtils.show` for every message. A long-press listener set up in `initView`, with a toast, keeps the whole feature in the activity and consistent with how it talks to the user.

For wiring, one small helper, `enableCopy(TextView, String label)`, sets an anonymous `View.OnLongClickListener`. I use an anonymous class because the file already uses that style for `HttpCallback` and I don't want to assume lambda support. The listener asks `historyValue(view)` for the raw value and hands it to `copyToClipboard(label, value)`. It returns true so the long press counts as consumed. `historyValue` compares the view against the four fields by identity and returns the matching getter result. It returns null when `patientInfo` is null or the view is none of the four.

I deliberately limit this to the four histories and leave weight, height, nation, marriage, blood type and fertility alone. Those are short values that nobody needs to copy. Also, `checkEmptyToAdd` accepting them only tells me their getters return something that helper takes. For the history getters, a `String` return type is almost certainly right. For weight and height I would be guessing. The labels are the Chinese names already in the field comments: 过敏史, 目前服用药, 既往史, 家族遗传史. They name both the clip and the toast.

`copyToClipboard` first treats a null value, or one that is blank after `trim()`, as nothing to copy. It then shows `label + "暂无内容可复制"` and returns without touching the clipboard. This covers a long press before the response arrives, a request that failed, and a field the server left empty. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets `ClipData.newPlainText(label, value)`. It then shows `label + "已复制"`. The value is copied as received, not trimmed, so inner line breaks in a long history survive. If the system service comes back null, which should not happen on a real device, it shows "复制失败" instead of crashing.

Take an allergy history of "青霉素过敏" as an example. Today a long press on that view does nothing and the user has to retype it. With the listener, the clipboard holds "青霉素过敏" under the label 过敏史, and the toast reads "过敏史已复制". If the family history comes back null, that view shows whatever `checkEmptyToAdd(null)` yields, both now and afterwards. A long press then gives "家族遗传史暂无内容可复制", and whatever the user had on the clipboard stays there. A long press on the past history while the loading dialog is still up behaves the same way, because `patientInfo` is still null.

Ordering matters the same way it already does for `patientId`. The listeners are set in `initView`, after the views are bound, so `enableCopy` never sees a null view. It only reads `patientInfo` when a press happens, so it does not matter that `initData` runs later and fills the field asynchronously. The assignment sits in the same callback as the `setText` calls. The callback probably runs on the main thread, like those calls, so no extra synchronisation is needed.

Nothing about the request changes. The extra key "patientMdlId", the call through `patientInfoApi().getData(id)`, the error-code branches, the raw exception message in `onFail` and the dialog dismissal in `onEnd` all stay as they are. `to(Context, String)` keeps its signature, so callers starting the screen are unaffected. The only new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.view.View`, all platform classes.

The class header comment currently describes the screen as read-only text bound in `initView` and filled by one request. It would still be broadly true, but it should mention the long-press copy and that copying uses the last response rather than the views. I extend it so the next reader doesn't wonder why the bean is kept around.

A test for this would most naturally be an instrumented one. Deliver a `PatientInfoBean` with a known allergy history and long-press that view. Then assert that the primary clip's text equals the raw value and that its label is 过敏史. A second case should leave a history null and assert the clipboard keeps its previous content. A third should long-press before any response and see the same empty-case behaviour. It is also worth pinning down that a long press on the weight view copies nothing, since no listener is set there.

One edge worth noting: if the activity were ever changed to reload the data, the field would simply be overwritten by the next successful body. A later response with a null body would keep the old bean, just as the views keep their old text. Copy and display therefore stay in step.

@@ -3,12 +3,17 @@
  * type, fertility and four medical histories. Callers start it through to(), which puts the
  * patient id into an intent extra. initView reads that id back and binds the ten text views, then
  * initData sends a single request and fills the views from the response. A loading dialog is shown
- * from the start of the request until its onEnd callback runs.
+ * from the start of the request until its onEnd callback runs. A long press on one of the four
+ * medical history views copies the value last received for it to the clipboard; the copy is taken
+ * from the stored response, not from the text the view displays.
  */
 package com.alvovan.ih.ui.patient;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.hjq.toast.ToastUtils;
@@ -46,6 +51,12 @@
      * whatever value it holds when initData runs.
      */
     private String patientId = "";//患者资料id
+
+    /**
+     * The body of the last successful response, or null until one arrives. Copying reads from here
+     * so the clipboard gets the value itself and not what checkEmptyToAdd shows in its place.
+     */
+    private PatientInfoBean patientInfo;
 
     /**
      * The extra key "patientMdlId" must match the key read back in initView. Changing one without
@@ -88,6 +99,10 @@
         tv_present_his_taking = findViewById(R.id.tv_present_his_taking);
         tv_past_history = findViewById(R.id.tv_past_history);
         tv_family_history = findViewById(R.id.tv_family_history);
+        enableCopy(tv_allergic_history, "过敏史");
+        enableCopy(tv_present_his_taking, "目前服用药");
+        enableCopy(tv_past_history, "既往史");
+        enableCopy(tv_family_history, "家族遗传史");
     }
 
     private void getData(String id) {
@@ -102,6 +117,7 @@
                         // through StringUtils.checkEmptyToAdd before it is displayed.
                         if (data.getCode() == AppConstants.HTTP_SUCCESS_CODE) {
                             if (data.getData() != null) {
+                                patientInfo = data.getData();
                                 patient_weight.setText(StringUtils.checkEmptyToAdd(data.getData().getPatientWeight()));
                                 patient_nation_name.setText(StringUtils.checkEmptyToAdd(data.getData().getNationName()));
                                 patient_marriage_type_name.setText(StringUtils.checkEmptyToAdd(data.getData().getMarriageTypeName()));
@@ -140,4 +156,52 @@
                     }
                 });
     }
+
+    /**
+     * Lets a long press on one of the history views copy its value. The label names the entry on
+     * the clipboard and in the toast.
+     */
+    private void enableCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, historyValue(view));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the raw value received for the given history view, or null when nothing has been
+     * loaded yet or the view is not one of the four history views.
+     */
+    private String historyValue(TextView view) {
+        if (patientInfo == null) {
+            return null;
+        }
+        if (view == tv_allergic_history) {
+            return patientInfo.getAllergicHistory();
+        } else if (view == tv_present_his_taking) {
+            return patientInfo.getPresentHisTaking();
+        } else if (view == tv_past_history) {
+            return patientInfo.getPastHistory();
+        } else if (view == tv_family_history) {
+            return patientInfo.getFamilyHistory();
+        }
+        return null;
+    }
+
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            ToastUtils.show(label + "暂无内容可复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.show(label + "已复制");
+    }
 }
